The reservation list groups rows under month-and-year headers, but the adapter keeps reservations in whatever order they arrive. A sync appends new reservations at the end, and so does adding one or a batch. A reservation from an earlier month can therefore land after later ones, and its month header then appears a second time further down the list.

Screens using this adapter should be able to ask for the rows to stay ordered by reservation start, either oldest first or newest first. The current unsorted behaviour should remain the default so existing screens keep working unchanged.

The adapter backs a sticky-header list. Each row's header id comes from the "MMMM yyyy" text of the reservation's start. A sticky-header list treats consecutive rows with the same header id as one section. It does not regroup rows, so sections are correct only if all reservations of a month sit next to each other in the backing list.

Nothing in the adapter makes that true. `setReservations` adopts whatever list it is given. `addAll` and `add` append to the end. `syncReservations` removes cancelled entries, appends unknown ones with `addAll(adds)` and replaces known ones in place. Ordering is therefore left entirely to whoever builds the list.

That covers the first load at best. The fragment probably fills the adapter once with `setReservations` or `addAll`, and later merges server responses with `syncReservations(response.getListData())`. Every new reservation that arrives through a sync goes to the end regardless of its start date.

Take a concrete case. The adapter holds A starting 3 January and B starting 1 March, and a sync brings in a new C starting 20 January. Today the list becomes [A, B, C] and the header ids follow "January", "March", "January". The user sees a January section, a March section and then a second January section. With ascending start order the list would be [A, C, B], giving one January section with two rows followed by March.

There is a second case in the update path. B' replaces B at B's index even when its start has moved to another month, so the row stays where the old month put it.

I want this to be opt-in rather than a change to the default. Some screen may rely on the server's order, or on appending as it pages in more data. So I introduce a public nested `SortOrder` with `NONE`, `START_ASCENDING` and `START_DESCENDING`, plus a `setSortOrder` and `getSortOrder` pair. The field starts at `NONE`, which keeps every current call path behaving exactly as it does now.

A setter fits better than a new constructor parameter. The constructor already takes six arguments, and callers construct it positionally, so widening it would force every caller to change. `setShowCustomerBadge` is already a post-construction switch, which makes a setter the established pattern here.

Unlike `setShowCustomerBadge`, `setSortOrder` does call `notifyDataSetChanged`. Resorting moves rows, so the view must rebind right away. A null argument is treated as `NONE` so that no later sort call trips over it.

The sorting itself lives in a private `applySortOrder` that returns early when the order is `NONE` or no list is held yet. Otherwise it calls `Collections.sort` with an anonymous `Comparator<Reservation>`. Anonymous classes and explicit generic arguments match the older Java style of the class, which spells out generic arguments throughout.

The comparison uses `getFrom().compareTo(...)`. The start value is probably a `Date`, since it goes straight into `SimpleDateFormat.format` and into the period formatting. `compareTo` works for any comparable date type, so the comparator does not depend on the exact type.

A reservation without a start would already break header formatting. I still keep the comparator total: such entries sort last in both directions instead of throwing inside the sort. The descending order swaps the operands only for non-null starts, so those entries stay at the end.

`Collections.sort` is stable, so reservations with the same start keep their existing relative order. That is the order in which they were supplied or appended.

`applySortOrder` is called in `setReservations`, `addAll`, `add`, `setSortOrder` and at the end of `syncReservations`. In each of these it runs just before the notify. In the sync it runs after the update loop. That matters because `indexOf` then looks up the replaced entries in the unsorted final list as before, and the single sort afterwards also moves a B' whose start has changed.

`remove(int)`, `remove(Object)` and `clear` need no sort: taking entries out of a sorted list leaves it sorted. Return values stay the same. `add` still returns the result of `ArrayList.add`, `addAll` still returns the result of `ArrayList.addAll`, and a null collection still returns true without touching anything.

The comments need mending, because some of them become incomplete. `setReservations` adopts the caller's list by reference, and now it may also sort that list in place. The caller's own list changes order, and the comment should say so.

The worked example in `syncReservations` says C is appended at the end and B' replaces B at B's index. That stays true before the sort, but the comment should add that a set order then moves both to where their starts place them. The class header comment gains a sentence about the optional ordering.

Switching back to `NONE` does not restore any earlier order, because that order is gone once the list has been sorted in place. Only later additions are appended at the end again. The setter's comment says this so nobody expects an undo.

A test should cover several behaviours. With the default order, a sync of a new earlier-starting reservation still appends it at the end. With `START_ASCENDING`, the same sync yields [A, C, B] and header ids that form contiguous runs. With `START_DESCENDING`, the result is [B, C, A]. Updating a reservation whose start moves to another month relocates it. Equal starts keep their insertion order. Calling `setSortOrder` on a held list reorders it immediately.

@@ -3,7 +3,9 @@
  * from each reservation's start. The constructor reads the usage-state visibility and the
  * free-floating mode from the activity once, so later configuration changes are not picked up by
  * this adapter. The mutators edit the held list and refresh the view. syncReservations merges a
- * batch: it removes cancelled reservations, replaces ones already held and appends new ones.
+ * batch: it removes cancelled reservations, replaces ones already held and appends new ones. An
+ * optional sort order keeps the list sorted by reservation start after every set, add and sync,
+ * so that rows of one month stay together under a single header.
  * getView builds each row from the reservation and these switches, and sets every optional view to
  * GONE when it fills nothing, so recycled rows carry no stale content.
  */
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -55,6 +59,17 @@
     private boolean showPrice;
     private boolean showUsageState;
     private boolean useKM = false;
+
+    /**
+     * Order in which the held reservations are kept. NONE keeps the order in which they were
+     * supplied and appended; the other values keep the list sorted by reservation start, so that
+     * rows of the same month stay next to each other and share a single header.
+     */
+    public enum SortOrder {
+        NONE, START_ASCENDING, START_DESCENDING
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public MyReservationsAdapter(AbstractWebserviceActivity context, boolean useKM,
             boolean showPrice, String currencySymbol, boolean showCustomerBadge,
@@ -83,10 +98,26 @@
         this.showCustomerBadge = showBadge;
     }
 
+    /**
+     * Chooses the order of the rows. Any value other than NONE sorts the held list at once and
+     * again after every later set, add and sync. Going back to NONE leaves the current order as
+     * it is; only later additions are appended at the end again. Null counts as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setReservations(ArrayList<Reservation> reservations) {
         // The caller's list is adopted by reference, and later add, remove and sync calls change
-        // that same list.
+        // that same list. With a sort order other than NONE it is also sorted in place here.
         this.reservations = reservations;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -96,8 +127,9 @@
     public void syncReservations(Collection<? extends Reservation> collection) {
         // A null collection changes nothing and triggers no refresh. Matching relies on
         // Reservation.equals. For example, with held [A, B] and incoming [A cancelled, B', C], A
-        // is removed, C is appended at the end and B' replaces B at B's index. A cancelled
-        // reservation that is not held has no effect.
+        // is removed, C is appended at the end and B' replaces B at B's index. With a sort order
+        // other than NONE the list is then sorted, so C and B' end up where their starts place
+        // them. A cancelled reservation that is not held has no effect.
         if (collection != null) {
             ArrayList<Reservation> cancellees = new ArrayList<Reservation>();
             ArrayList<Reservation> adds = new ArrayList<Reservation>();
@@ -123,6 +155,7 @@
                     reservations.set(index, r);
                 }
             }
+            applySortOrder();
             notifyDataSetChanged();
         }
     }
@@ -138,6 +171,7 @@
             if (reservations == null)
                 reservations = new ArrayList<Reservation>();
             boolean result = reservations.addAll(collection);
+            applySortOrder();
             notifyDataSetChanged();
             return result;
         }
@@ -147,6 +181,7 @@
         if (reservations == null)
             reservations = new ArrayList<Reservation>();
         boolean result = reservations.add(object);
+        applySortOrder();
         notifyDataSetChanged();
         return result;
     }
@@ -167,6 +202,31 @@
         boolean result = reservations.remove(object);
         notifyDataSetChanged();
         return result;
+    }
+
+    /**
+     * Sorts the held list in place by reservation start according to the chosen order.
+     * Reservations with the same start keep their relative order, and reservations without a
+     * start go last in either direction.
+     */
+    private void applySortOrder() {
+        if (reservations == null || sortOrder == SortOrder.NONE) {
+            return;
+        }
+        final boolean ascending = sortOrder == SortOrder.START_ASCENDING;
+        Collections.sort(reservations, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation a, Reservation b) {
+                if (a.getFrom() == null) {
+                    return b.getFrom() == null ? 0 : 1;
+                }
+                if (b.getFrom() == null) {
+                    return -1;
+                }
+                return ascending ? a.getFrom().compareTo(b.getFrom())
+                        : b.getFrom().compareTo(a.getFrom());
+            }
+        });
     }
 
     public LayoutInflater getInflater() {
